Pasting a whole login link into /login <code> fails today. The link looks like the base URL followed by "/#login=" and the code, and the command treats all of that text as the code, so the player only gets an unknown-code error. When the typed text holds such a link, /login <code> should use just the code it carries. Plainly typed codes should behave exactly as now.

The pair handler takes the greedy "code" argument, strips surrounding whitespace and hands the result straight to WebSessions.pairCode. That call normalizes the text, and approve then checks it. Nothing in between looks at the shape of the input. The plugin's own links carry codes in a fragment after "#login=", since the bare /login builds baseUrl plus "/#login=" plus the code. A player who copies an address from the browser or from chat will probably paste the whole thing. pairCode then sees the scheme, host and fragment marker as part of the code. The likely result is null or a code that does not exist, and the player gets "login.unknown_code" with no hint of what went wrong.

I want pair to pull the code out of pasted text before it is normalized. I keep that step as a small private static helper next to pair rather than changing pairCode. pairCode belongs to the session store, may be used by the web side as well, and defines what a valid code looks like. Knowing that a link wraps the code in "#login=" is a chat-input concern, and it matches the link format this command already produces. I also leave the unknown-code error echoing the stripped raw text. The player then still sees exactly what they pasted, and the comment above the strip call stays true. The success message keeps showing the normalized code.

The helper looks for the last occurrence of "#login=". If the text has no marker, it is returned unchanged, so every code typed today takes the same path as before. If the marker is found, the helper keeps what follows it. It cuts that at the first '&', in case a page appends further fragment parameters, and strips it again. Using the last occurrence means a doubled paste still lands on the final code. A link with nothing after the marker yields an empty string. pairCode presumably turns that into null, and approve rejects it the usual way, giving the same unknown-code error that echoes what was pasted. A code that happens to contain "#login=" is not a realistic concern, because the plugin never generates one.

Two examples. Take the pasted text "B/#login=K7QX", where B is the base URL. Today pairCode receives the whole string and the player is told the code "B/#login=K7QX" is unknown. With the helper, pairCode receives "K7QX", and approval proceeds as if the player had typed "K7QX". Take the plain input "K7QX" instead. It has no marker, so pairCode receives "K7QX" both before and after.

Nothing outside pair changes. The constructor and the bare /login path stay as they are, and the signature the bootstrap calls with the web settings, config and session store is untouched. A test should pin down a few cases: plain codes pass through unchanged, a full link yields its trailing code, a link with "&" suffixes is trimmed, and an empty fragment still ends in the unknown-code error showing the pasted text.

@@ -104,8 +104,9 @@
         // Only surrounding whitespace is removed here, and this raw typed text is what the
         // unknown-code error echoes back.
         final String typed = StringArgumentType.getString(context, "code").strip();
-        // Normalize the typed code before approving it.
-        final @Nullable String code = WebSessions.pairCode(typed);
+        // Normalize the typed code before approving it. A pasted login link is first reduced to
+        // the code carried in its fragment, while plainly typed codes pass through unchanged.
+        final @Nullable String code = WebSessions.pairCode(codeFromInput(typed));
         final WebSessions.Approval approval = this.sessions.approve(
                 code, player.getUniqueId(), player.getName(), PlayerAvatars.skin(player));
         if (approval != WebSessions.Approval.APPROVED) {
@@ -123,4 +124,21 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * Reduces pasted text to the code it carries. Login links put the code after "#login=" in the
+     * URL fragment, so text containing that marker keeps only what follows its last occurrence,
+     * cut at the first '&' in case further fragment parameters follow. Any other text is returned
+     * unchanged.
+     */
+    private static @NotNull String codeFromInput(final @NotNull String typed) {
+        final String marker = "#login=";
+        final int index = typed.lastIndexOf(marker);
+        if (index < 0) {
+            return typed;
+        }
+        final String rest = typed.substring(index + marker.length());
+        final int end = rest.indexOf('&');
+        return (end < 0 ? rest : rest.substring(0, end)).strip();
+    }
+
 }
